Rows in the bill list are reused while scrolling, and some bills leave part of the previous row's content in place. A consumption bill with an unknown consume mode can show another bill's scene label, a status 1 bill with no consume type can show another bill's withholding line, and a bill with an unrecognised state can keep a scene label. Such rows should hide those parts, because wrong billing details mislead users.

The consumption block makes txt_consume_scene visible before it looks at xfMode, and the switch that follows only sets text for modes 0 to 3. Any other mode leaves the label visible with whatever the view already holds. Since getView reuses rows, that is usually text from a different bill. The same weakness appears twice more. When a status 1 bill has a null consumeType, the code breaks out before it touches the withholding views. The outer default branch hides the room line, the hint and the cash line, but never the scene label.

For the scene label I want visibility to depend on whether there is a label to show, so the switch picks the text first and a single check afterwards either sets it and shows the view, or hides the view. Adding a default that undoes an earlier VISIBLE would also work, but then the view is declared visible before anything is known about the mode. I prefer hiding to an invented caption such as "other", because the record gives no ground for one and the screen would gain wording nobody asked for.

For the null consumeType I hide the withholding row and the hint and keep the early break. Letting null fall through to the type comparison would call equals on null. Reversing that comparison would avoid the crash, but the row would then state an outcome for the fee that the bill does not support. In the outer default branch the hint is set to GONE twice, so the second call can give way to one that hides the scene label without losing anything.

Take a recycled row that last showed mode 2, "卡片消费", and now receives a consumption bill with mode 7. Today the label stays visible and still reads "卡片消费"; with the new code it is GONE. If the next bill in that row has mode 0, the label is set to "手机消费" and made visible again, so hiding it does not stick. Similarly, a status 1 bill with a null consumeType today inherits the withholding row from the earlier bill, visible or not, and afterwards that row is always hidden. Modes 0 to 3 keep their current texts and visibility.

The four bill fragments only construct the adapter with an activity, so nothing changes for them in code; they only get cleaner rows. A test should pass a used convertView back into getView, since a freshly inflated row would not expose leftover text. It should pin three cases after an ordinary consumption row: an unknown mode, status 1 without a type, and an unlisted state, each checking for GONE. A fourth should go from an unknown mode back to a known one and expect the label to return. The comments describing the leftover content also become false, so they have to be reworded with the behaviour.

@@ -90,23 +90,32 @@
                 case 15:
                     itemLayout.setBackgroundResource(R.drawable.bill_consume);
                     txt_order.setTextColor(mContext.getResources().getColor(R.color.base_color));
-                    txt_consume_scene.setVisibility(View.VISIBLE);
                     int xfMode = billInfoBean.getComsumexfMode();
-                    // An xfMode outside 0–3 leaves txt_consume_scene with the previous row's text,
-                    // although the view is still made visible.
+                    // Only xfMode 0–3 has a label. Any other value hides the view, so a recycled
+                    // row cannot show the previous row's scene.
+                    String consumeScene;
                     switch (xfMode){
                         case 0:
-                            txt_consume_scene.setText("手机消费");
+                            consumeScene = "手机消费";
                             break;
                         case 1:
-                            txt_consume_scene.setText("即扫即用");
+                            consumeScene = "即扫即用";
                             break;
                         case 2:
-                            txt_consume_scene.setText("卡片消费");
+                            consumeScene = "卡片消费";
                             break;
                         case 3:
-                            txt_consume_scene.setText("密码消费");
-                            break;
+                            consumeScene = "密码消费";
+                            break;
+                        default:
+                            consumeScene = null;
+                            break;
+                    }
+                    if (consumeScene != null){
+                        txt_consume_scene.setText(consumeScene);
+                        txt_consume_scene.setVisibility(View.VISIBLE);
+                    }else {
+                        txt_consume_scene.setVisibility(View.GONE);
                     }
 
                     StringBuilder upLead = new StringBuilder();
@@ -149,9 +158,11 @@
 
                             break;
                         case 1:
-                            // A null consumeType leaves the withholding views as the previous row
-                            // left them, because nothing is set before the break.
+                            // Without a consumeType it is unknown how the withheld fee ended, so
+                            // the withholding row is hidden rather than left from a previous row.
                             if (billInfoBean.getConsumeType() == null){
+                                itmeWitholdBg.setVisibility(View.GONE);
+                                txt_bath_order_hint.setVisibility(View.GONE);
                                 break;
                             }
                             // This is an exact string match, so any other consume type, including
@@ -298,7 +309,7 @@
                     txt_fj_address.setVisibility(View.GONE);
                     txt_bath_order_hint.setVisibility(View.GONE);
                     txt_cash.setVisibility(View.GONE);
-                    txt_bath_order_hint.setVisibility(View.GONE);
+                    txt_consume_scene.setVisibility(View.GONE);
                     break;
                 // Math.abs drops any sign from dealMoney, so -4.5 is shown as "4.5元".
                 case 8:
